The code that assembles payloads for the interactive WebView is written three different ways. Commands with fields of their own create a data builder, hold it in a local and pass it on as a nullable argument. Live state updates pair an event type with a nested builder chain, three times over. The helpers that add container state take the builder as a plain parameter. This makes it hard to see what each event carries. Payload assembly should read the same way everywhere and be finished in one place, with every event type, payload field and delivery order exactly as today.

Every message to the WebView needs the same three steps: obtain a fresh data builder, put some fields on it, build it and send the result. The present code spreads those steps around. The START command creates a builder, sets the object id, opens an also block for the optional content type, stores the result in a local and passes it on. The two ACTION commands do a shorter version of the same thing. None of them builds anything, because sendWebViewEventInternal does that at the end.

The receiving side shows the cost. sendWebViewEventInternal takes an InteractiveDataBuilder that may be null, and its first statement replaces a null with a new builder. The null does not describe anything about the event; it only means that the caller had no fields to add. So builder creation has two homes, the caller and the callee, and which one applies depends on the command.

updateStateInternal goes a third way. It evaluates a when to a pair, destructures it into eventType and eventData, and in each branch repeats newBuilder, also and build around the only thing that differs, which is one attach call. Three branches of six lines each hide a simple table: TIME takes the time state, RESIZE takes the view state and UPDATE takes both. The comment above the when has to say this because the code does not show it at a glance.

The idiom I want is a lambda with the builder as its receiver. A caller names the event type and, in braces, the fields it carries. Creation, building and sending move into one small private function, sendWebViewEvent, which creates the builder from dataBuilderFactory, applies the lambda to it, builds and sends. With that in place newBuilder has no remaining purpose, since the factory call stands in a single spot.

sendWebViewEventInternal has to stay separate from that function, because it does something more: it merges the pending container state into the outgoing command and then clears it. updateStateInternal does not touch the pending state today, and it must not start to. If I folded both paths into one function, a live TIME update could pick up stored rects and its payload would change. So the command path wraps the plain one, and a comment on the plain one says that it leaves the pending state alone.

I also consider keeping the nullable parameter and tidying only the three branches. That would shorten the most visible repetition, but commands would still build payloads differently from updates, and the null would still need its fallback. Another option is a lambda that receives the builder as an ordinary argument. The process actions already use the implicit it for the event type, so a second implicit argument nested inside would shadow the first, which is the very confusion the START code has now with its inner it. A receiver avoids that.

The attach helpers follow from the same decision. attachState, attachTimeState and attachViewState each take a builder first and only call setters on it, so they become private extensions of InteractiveDataBuilder. Inside a payload lambda the call then names only the container state it adds. Their conditions stay the same: position and duration are set only when timing is present, and videoState, viewRect and safeRect only when each one is present.

One point deserves care. The START and ACTION code passes on whatever objectId, elementEvent and systemEvent return, while the new lambdas ignore those return values. That is correct only if the builder changes itself in place. The attach helpers already depend on exactly this, because they throw away what videoState, viewRect and safeRect return and the caller then builds from its own reference. The three other setters probably behave the same way, and that is worth confirming in the builder before I rely on it. The same reasoning lets position and duration become two plain calls instead of a chain.

Name resolution inside the receiver lambda is the other thing to check. In the START lambda, objectId is both a builder function and the Int being passed. Kotlin prefers the local value for the argument, and since an Int cannot be invoked, the call itself goes to the builder function. The content type keeps its bound reference, now taken from this instead of it. In sendWebViewEventInternal the name containerState means the property of the enclosing object; the builder would have to declare a member with that name for this to change, which I consider unlikely.

Take a START command with object id 7, no content type, and a pending state holding a position of 1000 and a duration of 30000. Today the caller makes a builder with object id 7, the null content type is skipped, the pending position and duration are attached, the pending state is set to null, and the result is built and sent as START. With the new code the builder is created in sendWebViewEvent, the caller's lambda sets object id 7 first, then the same position and duration are attached, the pending state is cleared, and the build and the send follow. The fields, their order and the moment of clearing are all the same.

For a live update, take a container state for which isTimeOnly is true, with the same timing and no video state. Today the when yields TIME together with a payload of position 1000 and duration 30000, which is then sent. Afterwards the first branch sends TIME directly with those two fields. A state that is neither time only nor view only still falls through to UPDATE with both groups attached. The conditions keep their order, so a state that satisfied the first one would still go out as TIME.

A command without fields of its own needs nothing at the call site. The second parameter changes from a null default to an empty lambda, so a call that passes only the event type compiles as before and gets a payload made solely of whatever container state is waiting. If none is waiting, an empty builder is built, as it is now.

Nothing outside this class should notice. InteractiveUpdaterImpl delivers its state through updateState, and CommandProcessor relies on isReady, needsPrepare and prepare; none of their signatures is involved here. Every function that changes shape is private. The small added price is a lambda object for each event, which does not matter next to building a payload and handing it to a WebView.

Tests should pin down the payloads, not the structure. With a recording builder and a fake WebView, I would check that START carries the object id, and the content type only when one is given; that a command sent while state is pending carries it once and the next command does not; and that TIME, RESIZE and UPDATE carry exactly their own groups of fields. One more case is worth having: a live update must leave a pending state untouched, since that is the boundary between the two sending functions.

@@ -120,10 +120,10 @@
 
         process(InteractiveEventType.START) {
             interactiveState = InteractiveState.PENDING_START
-            val dataBuilder = newBuilder().objectId(objectId).also {
-                contentType?.let(it::contentType)
-            }
-            sendWebViewEventInternal(it, dataBuilder)
+            sendWebViewEventInternal(it) {
+                objectId(objectId)
+                contentType?.let(this::contentType)
+            }
         }
     }
 
@@ -175,8 +175,9 @@
 
         if (!isReleased() && !isStopped() && !hasError()) {
             process(InteractiveEventType.ACTION) {
-                val dataBuilder = newBuilder().elementEvent(element, eventType)
-                sendWebViewEventInternal(it, dataBuilder)
+                sendWebViewEventInternal(it) {
+                    elementEvent(element, eventType)
+                }
             }
         }
     }
@@ -191,8 +192,9 @@
 
         if (!isReleased() && !isStopped() && !hasError()) {
             process(InteractiveEventType.ACTION) {
-                val dataBuilder = newBuilder().systemEvent(eventCode)
-                sendWebViewEventInternal(it, dataBuilder)
+                sendWebViewEventInternal(it) {
+                    systemEvent(eventCode)
+                }
             }
         }
     }
@@ -317,27 +319,17 @@
     private fun updateStateInternal(containerState: ContainerState) {
         // Chooses the smallest event: TIME carries only timing and video state, RESIZE only rects,
         // UPDATE both.
-        val (eventType, eventData) = when {
+        when {
             containerState.isTimeOnly -> {
-                InteractiveEventType.TIME to newBuilder()
-                        .also { dataBuilder ->
-                            attachTimeState(dataBuilder, containerState)
-                        }.build()
+                sendWebViewEvent(InteractiveEventType.TIME) { attachTimeState(containerState) }
             }
             containerState.isViewOnly -> {
-                InteractiveEventType.RESIZE to newBuilder()
-                        .also { dataBuilder ->
-                            attachViewState(dataBuilder, containerState)
-                        }.build()
+                sendWebViewEvent(InteractiveEventType.RESIZE) { attachViewState(containerState) }
             }
             else -> {
-                InteractiveEventType.UPDATE to newBuilder()
-                        .also { dataBuilder ->
-                            attachState(dataBuilder, containerState)
-                        }.build()
-            }
-        }
-        view.webView.sendEvent(eventType, eventData)
+                sendWebViewEvent(InteractiveEventType.UPDATE) { attachState(containerState) }
+            }
+        }
     }
 
     /**
@@ -362,42 +354,55 @@
                 videoState = null)
     }
 
+    /**
+     * Builds the payload by running configure on a new data builder and sends it at once. The
+     * pending container state is left alone; commands, which must deliver it, go through
+     * sendWebViewEventInternal.
+     */
+    private fun sendWebViewEvent(eventType: InteractiveEventType,
+                                 configure: InteractiveDataBuilder.() -> Unit) {
+        val eventData = dataBuilderFactory.create().apply(configure).build()
+        view.webView.sendEvent(eventType, eventData)
+    }
+
+    /**
+     * Sends a command whose own fields are set by configure; commands without any fields of their
+     * own, such as STOP, leave it out.
+     */
     private fun sendWebViewEventInternal(eventType: InteractiveEventType,
-                                         dataBuilder: InteractiveDataBuilder? = null) {
-        // Any pending container state is merged into this command's payload and then cleared, so
-        // it is delivered exactly once.
-        val builder = dataBuilder ?: newBuilder()
-        containerState?.let {
-            attachState(builder, it)
-            containerState = null
-        }
-        val eventData = builder.build()
-        view.webView.sendEvent(eventType, eventData)
-    }
-
-    private fun attachState(dataBuilder: InteractiveDataBuilder, containerState: ContainerState) {
-        attachTimeState(dataBuilder, containerState)
-        attachViewState(dataBuilder, containerState)
+                                         configure: InteractiveDataBuilder.() -> Unit = {}) {
+        sendWebViewEvent(eventType) {
+            configure()
+            // Any pending container state is merged into this command's payload and then cleared,
+            // so it is delivered exactly once.
+            containerState?.let {
+                attachState(it)
+                containerState = null
+            }
+        }
+    }
+
+    private fun InteractiveDataBuilder.attachState(containerState: ContainerState) {
+        attachTimeState(containerState)
+        attachViewState(containerState)
     }
 
     /**
      * Position and duration are added only when timing exists; each missing field is simply left
      * out of the payload.
      */
-    private fun attachTimeState(dataBuilder: InteractiveDataBuilder, containerState: ContainerState) {
+    private fun InteractiveDataBuilder.attachTimeState(containerState: ContainerState) {
         containerState.timing?.let {
-            dataBuilder.position(it.position)
-                    .duration(it.duration)
-        }
-        containerState.videoState?.let(dataBuilder::videoState)
-    }
-
-    private fun attachViewState(dataBuilder: InteractiveDataBuilder, containerState: ContainerState) {
-        containerState.viewRect?.let(dataBuilder::viewRect)
-        containerState.safeRect?.let(dataBuilder::safeRect)
-    }
-
-    private fun newBuilder() = dataBuilderFactory.create()
+            position(it.position)
+            duration(it.duration)
+        }
+        containerState.videoState?.let(this::videoState)
+    }
+
+    private fun InteractiveDataBuilder.attachViewState(containerState: ContainerState) {
+        containerState.viewRect?.let(this::viewRect)
+        containerState.safeRect?.let(this::safeRect)
+    }
 
     override fun addListener(listener: Interactive.Listener) {
         listeners.add(listener)
